The language test only looks at the screen that follows the app's own restart right after a language is picked. Nothing checks that a customer who later closes the app and launches it again still gets the chosen language. We want the tests to cover that ordinary later launch too, while everything checked today about the language sheet stays checked.

The present loop picks a language in the sheet, checks `prefs.languageCode` and the `AppLanguage` attribute, and takes the splash intent that the finishing activity starts. It then builds `SplashScreenActivity` from that same intent and looks for the home label. So the only start-up it observes is the one the app triggers itself, with whatever the app puts in that intent. A launch that carries nothing from the language sheet is never exercised with a non-default choice.

That matters because the two paths can diverge. For the pass `("sv", "Svenska", "Hem")`, suppose the main screen took its language from the splash intent and start-up otherwise ignored the saved code. The present lines would still see `sv` in the preferences and `Hem` on screen, and they would pass. With a plain launch afterwards, the same app would show another home label, and looking for `Hem` would fail. If start-up overwrote the saved code with a default, the comparison of `sv` with `prefs.languageCode` after that launch would catch it.

I add a separate test instead of putting a second launch into the loop, because a failure then says which of the two start-ups lost the language. Both tests need the same steps through the sheet, so I move them into a `chooseLanguage` helper that takes the code and the name and returns the new `MainActivity`. The checks on the saved code, the attribute, `isFinishing` and the splash class move with them in the same order, so the existing test loses nothing. For `("en", "English", "Home")` it still expects `en` in both places and `Home` on the screen that follows.

The new test cannot simply launch again straight after tapping the language. The app has already started the splash activity by then, and that intent would remain in the queue of started activities that Robolectric keeps. The next read of `nextStartedActivity` could then return it in place of the intent that opens the main screen. Following the restart to its end inside the helper consumes it first. The later launch goes through `restart()`, which other tests here probably use in the same way; I still have to check that it keeps stored preferences while discarding the app's singletons, since the test depends on that.

One language is enough for the later launch, provided it is not the default, and Swedish is probably safe there. The test should pin down both the saved code and the visible label, because either one alone could be right while the other is wrong. There is a limit: everything runs in one JVM, so a locale left in static state could hide a start-up that never reads the preference. The test therefore covers the launch as closely as this setup allows, but it does not replace a real process restart.

@@ -144,21 +144,19 @@
         // attribute and a home label after restart; for example ("sv", "Svenska", "Hem") expects
         // code sv and the text Hem on screen.
         for ((code, name, home) in listOf(Triple("sv", "Svenska", "Hem"), Triple("en", "English", "Home"))) {
-            openProfile(main)
-            tap(main, main.getString(R.string.languages_multiple))
-            // The sheet is a dialog with its own window, so its decor view is searched instead of
-            // the activity's.
-            tap(ShadowDialog.getLatestDialog().window!!.decorView, name)
-            assertEquals(code, prefs.languageCode)
-            assertEquals(code, MarketingCloudSdk.getInstance().registrationManager.attributes["AppLanguage"])
-            assertTrue(main.isFinishing)
-            // The app finishes and starts the splash activity; that intent is built and followed
-            // to a new MainActivity, which becomes main for the next pass.
-            val splash = shadowOf(main).nextStartedActivity
-            assertEquals(SplashScreenActivity::class.java.name, splash.component!!.className)
-            main = follow(Robolectric.buildActivity(SplashScreenActivity::class.java, splash).setup().get())
+            main = chooseLanguage(main, code, name)
             assertNotNull(find(main, home))
         }
+    }
+
+    @Test
+    fun chosenLanguageIsKeptAtTheNextLaunch() {
+        chooseLanguage(startReturning("matti", "matti123"), "sv", "Svenska")
+        // This launch comes from the launcher, not from the language sheet, so only what was
+        // stored can bring the language back.
+        val main = restart()
+        assertEquals("sv", prefs.languageCode)
+        assertNotNull(find(main, "Hem"))
     }
 
     // ---- biometrics ----
@@ -463,6 +461,23 @@
         AppDriver.waitUntil { find(main, main.getString(R.string.settings_profile)) != null && find(main, main.getString(R.string.profile_logout)) != null }
     }
 
+    /** Picks a language by its name in the sheet and follows the app's own restart. */
+    private fun chooseLanguage(main: MainActivity, code: String, name: String): MainActivity {
+        openProfile(main)
+        tap(main, main.getString(R.string.languages_multiple))
+        // The sheet is a dialog with its own window, so its decor view is searched instead of
+        // the activity's.
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, name)
+        assertEquals(code, prefs.languageCode)
+        assertEquals(code, MarketingCloudSdk.getInstance().registrationManager.attributes["AppLanguage"])
+        assertTrue(main.isFinishing)
+        // The app finishes and starts the splash activity; that intent is built and followed
+        // to a new MainActivity.
+        val splash = shadowOf(main).nextStartedActivity
+        assertEquals(SplashScreenActivity::class.java.name, splash.component!!.className)
+        return follow(Robolectric.buildActivity(SplashScreenActivity::class.java, splash).setup().get())
+    }
+
     private fun install(packageName: String) {
         // A package with application info is registered, so package queries see it as installed.
         val info = PackageInfo().apply {
